The connection check promises an answer within the time limit the caller passes, but it does not keep that promise. The limit is applied to connecting and again to reading, and again for each redirect, so a proxy that accepts the connection and then stalls keeps the user waiting about twice as long as asked, or longer. A slow success past the limit is also still reported as a success. The check should finish, one way or the other, within the time limit as a whole. A result that arrives after the limit should count as a failure, as documented.

testConnection opens an HttpURLConnection through a SOCKS proxy at 127.0.0.1 and sets both setConnectTimeout(timeoutMs) and setReadTimeout(timeoutMs). It then blocks in getResponseCode. The comment above it says it gives "" when the request fails or takes longer than timeoutMs. Nothing in the body enforces a total, though. The two timeouts are separate budgets, so the worst case is roughly a full connect budget followed by a full read budget. If the URL redirects, each hop is likely to get fresh budgets of its own.

This is the path a user sits and watches. The activity calls it with 10000 ms and with 5000 ms right after starting the tunnel. A freshly started tunnel is exactly the case where the local SOCKS port accepts quickly but the far side is slow or dead. Take a proxy that completes the handshake in 9 s and then never answers. Today the call returns "" only after about 9 s plus 10 s of read timeout, about 19 s, although the caller asked for 10. A tunnel that connects in 6 s and answers in another 6 s produces "HTTP 204, 12000 ms" or so. That is a success the documentation says should not happen.

I want one deadline for the whole request. The obvious approach is to connect explicitly, work out how much time is left, and shrink the read timeout to that before reading. I don't trust it on this platform. The HttpURLConnection implementation is probably backed by an HTTP engine that applies the socket read timeout when the stream is set up. A setReadTimeout after connect() may then simply not take effect. There is also a trap in it: a remaining time that rounds to 0 means "wait forever" to setReadTimeout.

So I abort the request from outside instead. disconnect() is the usual way to cancel an HttpURLConnection from another thread. It closes the underlying socket, and the thread blocked in getResponseCode gets an IOException. The existing catch already turns that into "". I schedule that disconnect at timeoutMs after the request is set up, and cancel it in the finally block when the request ends first. The connect and read timeouts stay as they are. They remain a backstop if the abort lands in a phase where closing does nothing, and they keep today's behaviour there.

Starting a thread or a Timer for every check would add a thread start to each call on this path. Instead I keep one shared ScheduledThreadPoolExecutor with a single daemon thread, created once in a small private factory method. Being a daemon, the thread never keeps the process alive. The scheduled task does nothing but call disconnect, so one thread is plenty. I use anonymous classes rather than lambdas, matching the rest of this code and avoiding any dependency on the source level.

A cancelled task stays in the executor's queue until its delay runs out. That is harmless here. Checks run one after another, so the queue holds at most the few checks of the last timeoutMs. Each entry is just a reference to an already closed connection.

The result must match the documented rule too. After getResponseCode returns, I compute the elapsed time and return "" if it exceeds timeoutMs. This closes the window where the response arrives just as the watchdog fires. It also covers the slow-success case above, which now gives "" instead of a 12-second "HTTP 204". Only callers who receive a success later than their own limit notice this. For them it is the behaviour the comment already promised.

For the timing I switch from System.currentTimeMillis() to System.nanoTime(), converted with TimeUnit. The wall clock can be stepped by network time sync, and that is likely around the moment a VPN comes up. A step would make a deadline comparison wrong in either direction. The reported text keeps its shape, "HTTP " + code + ", " + milliseconds + " ms". A 204 answered in 180 ms still reads "HTTP 204, 180 ms", which the existing test checks with startsWith("HTTP 204").

Consider the two examples with a 10000 ms limit under the new code. The stalling proxy that connects in 9 s is disconnected by the watchdog at 10 s, and the call returns "" at about 10 s instead of 19. The fast, healthy tunnel is unaffected. The response comes back well inside the limit, the pending abort is cancelled, and the result is the same status and time as before. The case where the local proxy refuses the connection still fails at once with "".

There are a few edge cases. Both disconnects, the one from the watchdog and the one in finally, may run for the same connection. I cancel the scheduled task before the finally disconnect, which narrows the overlap. disconnect on an already closed connection does nothing harmful anyway. A timeoutMs of 0 used to mean infinite timeouts. Now the abort fires immediately and the call gives "", which is what "longer than 0 ms" implies. No caller passes 0. A negative value still throws from setConnectTimeout before anything is scheduled, so it still yields "". The preference read stays before the start of timing and the proxy construction just after it, as now.

The executor and the anonymous classes need new imports: ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent, all standard library. Nothing else in the class changes. parseLink and the service start are not on this path. A test should pin down three cases against a local SOCKS endpoint that accepts and then never answers. The call should return "" in not much more than timeoutMs, well short of twice it. A delayed but successful response past the limit should give "". A quick 204 should still start with "HTTP 204".

@@ -15,6 +15,10 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
     public static final String DEFAULT_TEST_URL = "http://www.gstatic.com/generate_204";
 
     private static final Pattern SS_BODY = Pattern.compile("^([^:]+):(.*)@([^:@]+):(\\d{1,5})$");
+
+    /** Aborts connection checks that outlive their limit; one daemon thread shared by all checks. */
+    private static final ScheduledThreadPoolExecutor CHECK_WATCHDOG = newCheckWatchdog();
 
     /**
      * Stores the server of a vmess:// or ss:// link and starts V2RayVpnService. A link that cannot
@@ -101,28 +108,56 @@
 
     /**
      * One HTTP request to the check address through the SOCKS5 proxy at 127.0.0.1:port. Gives
-     * the status and time taken, or "" when it fails or takes longer than timeoutMs.
+     * the status and time taken, or "" when it fails or takes longer than timeoutMs. timeoutMs
+     * bounds the whole request: a check still running when it runs out is aborted, so the caller
+     * never waits out a connect timeout and then a read timeout of its own.
      */
     public static String testConnection(Context context, int port, int timeoutMs) {
         HttpURLConnection connection = null;
+        ScheduledFuture<?> abort = null;
         try {
             String url = _ExtKt.getDefaultDPreference(context).getString(PREF_TEST_URL, DEFAULT_TEST_URL);
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port));
             connection = (HttpURLConnection) new URL(url).openConnection(proxy);
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
+            final HttpURLConnection running = connection;
+            abort = CHECK_WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    running.disconnect();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
             int code = connection.getResponseCode();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > timeoutMs) {
+                return "";
+            }
             if (code == 200 || code == 204) {
-                return "HTTP " + code + ", " + (System.currentTimeMillis() - start) + " ms";
+                return "HTTP " + code + ", " + elapsedMs + " ms";
             }
         } catch (Exception ignored) {
         } finally {
+            if (abort != null) {
+                abort.cancel(false);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return "";
     }
+
+    private static ScheduledThreadPoolExecutor newCheckWatchdog() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "connection-test-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
